After a guest visit is cancelled successfully, the screen still treats it as the selected one. Its id, date and status survive the reload, so the rows are built from a visit that no longer applies, and cancelling again targets the same visit. If the user picks another visit while the cancel is running, the reloaded list can lose that highlight. A cancelled visit should stop being selected, even if the reload fails. A different selection should survive the reload while its visit is still listed. Cancelling with nothing selected should send no request.

The selection on this screen lives in two places. One is the isSelected flag on each item of visitInfoList, and the other is the trio of fields selectedItemId, dateVisit and status. At present onChangeItem is where a tap writes both. The success handler of onCancelVisit only hides the preloader and calls loadScreen, and the comment there says outright that the three fields keep their values across the reload. Each successful loadScreen replaces visitInfoList, so the flags go away with the old items while the fields stay behind.

Take two rows with guids "a" and "b", where "a" has the visitDate "10.05". The user taps "a" and cancels it. Under the present lines selectedItemId is still "a" after the reload, and loadDateVisit still returns "10.05". The next updateContent maps the rows with that stale selection, and a second onCancelVisit sends "a" to the server again. With the change, success sets selectedItemId, dateVisit and status to null, so loadDateVisit returns an empty string and a second cancel sends nothing.

The second example is a tap during the request. The user cancels "a" and then taps "b" before the answer arrives. The fields now describe "b", but the reload brings in new row objects whose isSelected flags are probably false, so "b" is selected according to the fields and not according to the list. After the change, loadScreen looks up "b" in the new list, flags that row, and takes the date and status from it.

Both problems have one cause, which is that nothing keeps the flags and the fields together when the list changes. I therefore want a single private function, applySelection, that takes a row or null and writes all of it: the flag on every item, then the three fields. onChangeItem, the cancel handler and loadScreen can all go through it, and the two halves can then no longer drift apart in these paths.

The simplest alternative is to null the three fields at the top of the cancel success handler. That fixes the first example but breaks the second, because it would throw away a selection of "b" that the user made in the meantime. So I remember the id that was sent, as visitId, and clear the selection only if selectedItemId still equals it. Relying on the reload alone to notice that the row is gone is not enough either. The reload can fail, and the cancelled visit would then stay selected.

Because of that failure case, the handler also calls updateContent right after clearing, before loadScreen starts. The rows are then remapped without the selection at once, whatever happens to the reload. If the reload does fail, the cancelled visit itself is still in the old list, merely unselected. I accept that, because removing the row locally would put the list out of step with the visit counters, which come from the server.

Clearing the selection makes one existing weakness easier to reach. With no selection, onCancelVisit currently sends selectedItemId.orEmpty(), that is, an empty id. After my change a second cancel would do exactly that, so it has to return early when the id is empty. Callers probably show a preloader before they call onCancelVisit, since both outcomes hide it, so the early return calls hidePreloader as well. I send no error message, because there is nothing to cancel and nothing has failed.

onChangeItem also has a small mismatch that the shared function lets me settle. If the tapped item matches no row, the present loop clears every flag but leaves the three fields on the previous visit. This could happen when a tap on an old row lands just after the list has been replaced. In the new version such a tap passes null, so nothing is selected in either place. For a tap that does match, the result is as before: every row with the same guid is flagged, and the fields come from the tapped item.

In loadScreen the selection is applied only when selectedItemId is not null. dateVisit is a public var, so other code may write to it, and a load with nothing selected should not overwrite that value. The call sits just before updateContent, so the mapper sees the restored flags and fields together. Several doc comments describe the old rules, on selectedItemId, dateVisit, visitInfoList, onChangeItem and onCancelVisit, and they need to be corrected along with the code.

A test should pin down the cancel of "a" with a successful reload, checking that loadDateVisit is empty and that a second onCancelVisit makes no further call to cancelGuestVisit. It should repeat this with a failing reload. A third case should select "b" while the cancel of "a" is pending and check that "b" is the only flagged row after the reload. The last case is onCancelVisit on a fresh view model, which should not reach the service at all.

@@ -54,7 +54,8 @@
     private var dateValidUntil: String = ""
     private var categoryId: String = ""
     /**
-     * Stays null until onChangeItem finds a row whose guid matches the tapped item.
+     * Null while no visit is selected: before the first matching tap in onChangeItem, after the
+     * selected visit is cancelled, and after a reload that no longer contains it.
      */
     private var selectedItemId: String? = null
     private var selectedItemPosition: Int = -1
@@ -73,8 +74,8 @@
     private var phoneClub: String? = null
 
     /**
-     * Set from the selected row in onChangeItem, and loadDateVisit returns it as an empty string
-     * while it is null.
+     * Follows the selected row through applySelection, and loadDateVisit returns it as an empty
+     * string while it is null.
      */
     var dateVisit: String? = null
 
@@ -119,7 +120,7 @@
     private val _guestVisit =  MutableLiveData<MutableList<GuestVisitListViewModelItems.ClientGuestVisits> >()
     override val guestVisit: LiveData<MutableList<GuestVisitListViewModelItems.ClientGuestVisits> > = _guestVisit
     /**
-     * Holds the rows passed to the mapper. Each loadScreen success replaces it, and onChangeItem
+     * Holds the rows passed to the mapper. Each loadScreen success replaces it, and applySelection
      * changes the isSelected flags of its items in place.
      */
     private var visitInfoList: MutableList<GuestVisitListViewModelItems.ClientGuestVisits>  = mutableListOf()
@@ -159,20 +160,11 @@
 
     /**
      * newState is ignored, so a tap always selects the tapped row and clears all others. Rows are
-     * matched by guid, so if guids repeat, every match is flagged and the last match sets the
-     * selection fields.
+     * matched by guid, so if guids repeat, every match is flagged. A tapped item that is no longer
+     * in the list leaves nothing selected.
      */
     override fun onChangeItem(newState: Boolean, item: GuestVisitListViewModelItems.ClientGuestVisits) {
-        for (i in 0 until visitInfoList.size) {
-            if (visitInfoList[i].guid == item.guid) {
-                visitInfoList[i].isSelected = true
-                selectedItemId = item.guid
-                dateVisit = item.visitDate
-                status = item.status
-            } else {
-                visitInfoList[i].isSelected = false
-            }
-        }
+        applySelection(item.takeIf { tapped -> visitInfoList.any { it.guid == tapped.guid } })
         // Remaps so the mapper sees the new selection flags and fields.
         updateContent()
 
@@ -183,17 +175,26 @@
     }
 
     /**
-     * With no selection an empty id is sent. On success the visit list and counters are reloaded
-     * from the server.
+     * With no selection no request is sent. On success the cancelled visit is deselected, and the
+     * visit list and counters are reloaded from the server.
      */
     override fun onCancelVisit() {
-        // selectedItemId, dateVisit and status keep their values across the reload that follows a
-        // successful cancel.
+        val visitId = selectedItemId.orEmpty()
+        if (visitId.isEmpty()) {
+            hidePreloader()
+            return
+        }
         compositeDisposable +
-            service.cancelGuestVisit(params.clubId, selectedItemId.orEmpty())
+            service.cancelGuestVisit(params.clubId, visitId)
                 .compose(applySingleSchedulers())
                 .subscribe({
                     hidePreloader()
+                    // Another visit may have been selected while the request was running, and that
+                    // selection must stay. Remapping here covers a reload that fails.
+                    if (selectedItemId == visitId) {
+                        applySelection(null)
+                        updateContent()
+                    }
                     loadScreen()
                 },
                     {
@@ -297,8 +298,26 @@
                 isEditVisit = it.activeServices.settings.isPossibleEdit
                 countGuestVisit = it.activeServices.settings.allClientGuestVisitCount ?: 0
                 isCancelVisit = it.activeServices.settings.isPossibleCancel
+                // The new rows do not know the current selection, so it is looked up again by guid
+                // and dropped if the visit is no longer listed.
+                selectedItemId?.let { id ->
+                    applySelection(visitInfoList.firstOrNull { row -> row.guid == id })
+                }
                 updateContent()
             }, { sendErrorMessage(it.getErrorMessage()) })
+    }
+
+    /**
+     * Keeps the isSelected flags of the rows and the selection fields in step. Passing null clears
+     * the selection. The caller is responsible for calling updateContent afterwards.
+     */
+    private fun applySelection(selected: GuestVisitListViewModelItems.ClientGuestVisits?) {
+        visitInfoList.forEach { row ->
+            row.isSelected = selected != null && row.guid == selected.guid
+        }
+        selectedItemId = selected?.guid
+        dateVisit = selected?.visitDate
+        status = selected?.status
     }
 
     /**
